Layouts that use start/end margins or paddings lose their scaling. auto only scales the left and right margins and rewrites padding as absolute left/right values. The framework rebuilds left and right from the unscaled start and end values at layout time. So a layout_marginStart of 30 design px stays 30 screen px on every screen, and a paddingStart can end up on the wrong side in right-to-left locales. Start and end margins and paddings should be scaled by the width ratio like left and right. They should also stay relative, so mirrored layouts still mirror.

Right now auto handles margins by casting the layout params to MarginLayoutParams. It then runs leftMargin and rightMargin through getDisplayWidthValue, and topMargin and bottomMargin through getDisplayHeightValue. Padding is handled by one setPadding call that takes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, each scaled by the matching ratio. Both treat every horizontal value as an absolute left or right value.

That breaks for relative values. When a layout sets layout_marginStart or layout_marginEnd, MarginLayoutParams keeps them in separate start and end fields. When it resolves the layout direction, it copies them over leftMargin and rightMargin. auto never touches the start and end fields, so the scaled leftMargin lives only until the next resolution. Then it is overwritten by the design value.

Here is an example on a 720 px wide screen with the 1080 design width and layout_marginStart of 30. Today leftMargin becomes 30 * 720 / 1080 = 20. The start field stays 30, and once layout resolves the direction the view sits 30 px from its start edge. After the fix, the start field holds 20 too, so resolution yields 20 on the correct side.

Padding has the matching problem from the other direction. setPadding with four absolute values makes the padding absolute and drops any paddingStart or paddingEnd the view had. If the view is scaled right after inflation, as BaseDialog, BasePop and MyViewHolder probably do, its layout direction is probably not resolved yet. getPaddingLeft then likely reports the start padding as left padding. Take paddingStart 48 on that 720 px screen. Today it becomes a fixed left padding of 32, which stays on the left in a right-to-left locale. After the fix, setPaddingRelative keeps it as a start padding of 32, and the platform puts it on the right when the direction is right-to-left.

I want the relative values to stay relative, not to be resolved by hand. If I computed left and right myself from the view's layout direction, I would depend on the direction already being resolved, and it usually is not at this point. Relative storage lets the platform do the mirroring at layout time, and it does that correctly.

For margins, I move the work into a private scaleMargins helper. When isMarginRelative reports that start or end margins were given, it reads getMarginStart and getMarginEnd before anything changes. It then scales the four absolute margins as before and stores the scaled start and end through setMarginStart and setMarginEnd. The order matters. getMarginStart returns the raw start value when one was given, and otherwise falls back to the left or right side. Reading it after scaling leftMargin would scale that fallback twice. The absolute scaling stays the same, so left/right margins on other views keep their values. For views without relative margins, behaviour is identical to today.

For padding, a private scalePadding helper checks isPaddingRelative. If true, it calls setPaddingRelative with getPaddingStart and getPaddingEnd scaled by the width ratio, and top and bottom scaled by the height ratio as now. Otherwise it makes exactly the setPadding call auto makes today. Start and end count as horizontal values, so they use getDisplayWidthValue like left and right, and the same 1 px floor from scale applies.

isMarginRelative, getMarginStart, setMarginStart, isPaddingRelative, getPaddingStart and setPaddingRelative exist only from API 17. I am not sure the library's minimum SDK is that high, so each relative branch sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build. Below API 17 layouts cannot carry relative values, so the absolute path is complete there. I put the version check in the same condition as the API call so lint can see the guard.

One edge case is a view with only layout_marginEnd plus an explicit left margin. Before resolution, getMarginStart falls back to leftMargin. So the start value becomes an explicit scaled copy of the left margin. In a left-to-right layout that gives the same numbers as before. In a right-to-left layout the start side is the right, so that right margin now takes the scaled left value instead of its own. I accept that over leaving every start and end margin unscaled, since layouts that mix both styles this way are rare. Negative margins pass through scale unchanged in sign, as they already do for left and right.

Other parts of the file stay as they are. The lp.width and lp.height checks, text sizes, recursion into children and the public getWidth, getHeight and getDisplayWidthValue methods do not change, so MyRadioGroup, CityDialog and the other direct callers get the same numbers. Only views scaled through auto that carry relative margins or padding behave differently. I also update the class comment and the auto comment so they name start and end among the horizontal values and say that they stay relative.

A test should inflate a view with layout_marginStart 30 and paddingStart 48 after setSize with 720-wide metrics and the 1080 design width. It should assert getMarginStart is 20 and getPaddingStart is 32 after auto, and that both still hold after a layout pass in left-to-right and right-to-left directions. A second case with plain layout_marginLeft and paddingLeft should give the same values as today, to show the absolute path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Scales px values of a design (1080 x 1920 unless setSize says otherwise) to the screen: widths
- * and horizontal values by the width ratio, heights and vertical values by the height ratio.
+ * and horizontal values (left, right, start and end) by the width ratio, heights and vertical
+ * values by the height ratio.
  */
 public class AutoUtils {
     private static int displayWidth;
@@ -58,7 +60,8 @@
 
     /**
      * Scales sizes, margins, paddings and text sizes of the view and all its children. Call once
-     * per view tree.
+     * per view tree. Start and end margins and paddings stay relative, so right-to-left layouts
+     * still mirror them.
      */
     public static void auto(View view) {
         check(view.getResources());
@@ -73,15 +76,10 @@
                 lp.height = getDisplayHeightValue(lp.height);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                mp.leftMargin = getDisplayWidthValue(mp.leftMargin);
-                mp.rightMargin = getDisplayWidthValue(mp.rightMargin);
-                mp.topMargin = getDisplayHeightValue(mp.topMargin);
-                mp.bottomMargin = getDisplayHeightValue(mp.bottomMargin);
+                scaleMargins((ViewGroup.MarginLayoutParams) lp);
             }
         }
-        view.setPadding(getDisplayWidthValue(view.getPaddingLeft()), getDisplayHeightValue(view.getPaddingTop()),
-                getDisplayWidthValue(view.getPaddingRight()), getDisplayHeightValue(view.getPaddingBottom()));
+        scalePadding(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text size follows the width ratio: 48 px on a 720 px wide screen with the 1080
@@ -93,6 +91,45 @@
             for (int n = 0; n < group.getChildCount(); n++) {
                 auto(group.getChildAt(n));
             }
+        }
+    }
+
+    /**
+     * Start and end margins are copied over left and right when the layout direction is
+     * resolved, so scaling only left and right would be undone at layout time. Start and end are
+     * read before anything changes, because without their own values they fall back to the left
+     * or right margin, which must not be scaled twice.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mp.isMarginRelative()) {
+            int start = mp.getMarginStart();
+            int end = mp.getMarginEnd();
+            scaleAbsoluteMargins(mp);
+            mp.setMarginStart(getDisplayWidthValue(start));
+            mp.setMarginEnd(getDisplayWidthValue(end));
+        } else {
+            scaleAbsoluteMargins(mp);
+        }
+    }
+
+    private static void scaleAbsoluteMargins(ViewGroup.MarginLayoutParams mp) {
+        mp.leftMargin = getDisplayWidthValue(mp.leftMargin);
+        mp.rightMargin = getDisplayWidthValue(mp.rightMargin);
+        mp.topMargin = getDisplayHeightValue(mp.topMargin);
+        mp.bottomMargin = getDisplayHeightValue(mp.bottomMargin);
+    }
+
+    /**
+     * Padding given as start and end is set back as start and end; setPadding would turn it into
+     * fixed left and right values and drop the mirroring for right-to-left layouts.
+     */
+    private static void scalePadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+            view.setPaddingRelative(getDisplayWidthValue(view.getPaddingStart()), getDisplayHeightValue(view.getPaddingTop()),
+                    getDisplayWidthValue(view.getPaddingEnd()), getDisplayHeightValue(view.getPaddingBottom()));
+        } else {
+            view.setPadding(getDisplayWidthValue(view.getPaddingLeft()), getDisplayHeightValue(view.getPaddingTop()),
+                    getDisplayWidthValue(view.getPaddingRight()), getDisplayHeightValue(view.getPaddingBottom()));
         }
     }
 
